The agent email, name and phone fields are each filled and then locked with the same three-part set text, check and lock sequence, written out once per field. Adding another pre-filled field means copying it again. Each field should get this treatment in one step, with no change in behaviour.

Today onCustomCreateView reads the email, name and phone arguments and sets each one on its EditText. It then has three near-identical if blocks. Each calls disableFocus on the matching field when the value is non-empty. The pairing of value and field is stated twice: once in the setText calls and once in the if conditions. A future edit could easily pair the wrong field with the wrong value, or fill a field without locking it.

I want a small private helper beside disableFocus. It takes an EditText and a value, sets the text, and locks the field only when the value is non-empty. The three blocks become three calls. I could also loop over parallel arrays of fields and values. For three fields that is harder to read than direct calls, and the pairing would still be stated in two places. A helper that takes the field and value together states each pair once.

Behaviour stays the same. The helper still calls isEmpty on the value, so a null argument still fails as it does now. The comment above onCustomCreateView, which says isEmpty is called on each argument, stays true, and I restate it in the helper's doc. One detail changes: each field is now locked right after its text is set, where before all three texts were set first. The fields do not depend on each other, so nothing observable changes. The inline comment about only pre-filled values being locked stays above the calls, because it still describes them. A test should pin both cases: a non-empty argument leaves its field disabled and showing the text, and an empty argument leaves its field enabled and focusable.

Example: email "agent@x", name "" and phone "". Today the email field shows "agent@x" and is locked, while name and phone stay empty and editable. After the refactor the three calls give exactly the same result. With all three arguments non-empty, all three fields are locked both before and after the refactor.

@@ -69,6 +69,18 @@
     editText.setKeyListener(null);
   }
 
+  /**
+   * Shows the given argument value in the field and locks the field when the value is non-empty,
+   * so an empty value leaves it editable. The value must not be null, because isEmpty is called
+   * on it.
+   */
+  private void fillAndLock(EditText editText, String value) {
+    editText.setText(value);
+    if (!value.isEmpty()) {
+      disableFocus(editText);
+    }
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.melhor_taxa_proposal_frag;
@@ -97,21 +109,11 @@
     LazyImageLoader.getInstance(getContext()).displayImage(mManager.getLogoUrl(), mCompanyView);
     mCompanyView.setBackgroundColor(mManager.getPrimaryColor());
 
-    mEditAgentEmail.setText(email);
-    mEditAgentName.setText(name);
-    mEditAgentPhone.setText(phone);
-
     // Only pre-filled values are locked. For example, a non-empty email with an empty phone locks
     // the email field and leaves the phone editable.
-    if(!email.isEmpty()) {
-      disableFocus(mEditAgentEmail);
-    }
-    if(!name.isEmpty()) {
-      disableFocus(mEditAgentName);
-    }
-    if(!phone.isEmpty()) {
-      disableFocus(mEditAgentPhone);
-    }
+    fillAndLock(mEditAgentEmail, email);
+    fillAndLock(mEditAgentName, name);
+    fillAndLock(mEditAgentPhone, phone);
   }
 
   /**
